The type-icon code in the express list is hard to follow. Reaching "each distinct textbook type once, in order of first appearance" takes a flag, a last-seen variable and a nested scan. Mapping a slot number to an icon view is spelled out as a chain of index checks. Resetting the four icons repeats the same call for each view. It is easy to misread what the loop does, and adding a fifth slot would mean editing several places. Please make this code say plainly what it does. The icons, their order, the overflow marker and the reset behaviour must not change.

Today initTypeImageView does three jobs by hand. It resets the icons, it works out which textbook types are distinct, and it sends each distinct type to a slot. The reset is eight separate calls: setVisibility(View.GONE) on ivType1 to ivType4, then setBackgroundResource(0) on the same four views, plus one setVisibility on tvShenglv. The dedup loop keeps three pieces of state: a boolean change, a String lastType and a List shownTypes. For each textbook it first sets change from a comparison against lastType. It then scans shownTypes with TextUtils.equals and clears change if it finds a match. Only then does it record the type and call initTypeImageBg with a running counter i.

The lastType check is dead weight. Whenever lastType equals the current type_name, that type is already in shownTypes, because lastType is only ever assigned just before it is added to the list. So the inner scan always reaches the same answer on its own. When lastType is empty, the first check forces change to true, and the scan then decides anyway. The real rule is simply "show the type if it has not been shown yet". The code hides that behind two overlapping tests, and the old comment has to explain that lastType "only short-circuits consecutive repeats".

What the code means is an insertion-ordered set of type names. A LinkedHashSet keeps types in order of first appearance and drops repeats, so I can fill it in one pass over bean.textbooks. A second pass then hands each entry to initTypeImageBg with its index. I prefer this to keeping the List and swapping the manual scan for List.contains. That would still need the if-not-contained-then-add dance and a linear search per book. The set states the intent directly.

I have to confirm that equality matches exactly. The old scan uses TextUtils.equals, which is null-safe and otherwise uses String.equals. LinkedHashSet uses the same equals and also accepts null as an element, so nulls dedup against each other just as they do now. A null type_name and an empty one stay distinct in both versions, because TextUtils.equals(null, "") is false and a set treats them as different keys. Such a package would still show two generic vip_textbook_jc icons, exactly as today.

initTypeImageBg is the second awkward spot. It is an if/else-if chain on i == 0 through i == 3, each branch naming a different field, with an else that shows tvShenglv. The natural form is an array of the four icon views in display order. If i is below the array length, that slot gets the type. Otherwise the overflow marker becomes visible. The doc comment above the method still holds: slots 0 to 3 map to the four views, and every later type only makes tvShenglv visible.

The array should live on PackageViewHolder. It must be built after ButterKnife.bind, since before that the fields are null, so I build it at the end of the constructor and keep it as a final field. That costs one allocation per holder instead of one per bind. The same array lets the reset become a short loop that hides each icon and clears its background, with tvShenglv reset separately. The relative order of the reset calls changes slightly: visibility and background are now interleaved per view. Nothing is drawn between those calls, so the result is the same. Adding a fifth slot later means adding one view to the array initialiser.

The imports change too. ArrayList was used only by the dedup list, so it gives way to LinkedHashSet and Set, and List stays for the textbooks parameter of initSubView. Nothing outside the adapter touches these private methods or the holder's fields. The fragment only constructs the adapter with its activity, so no caller is affected.

Take textbooks with types A, B, A, C. Under the present lines the first A sets change, B passes both tests, the second A fails the shownTypes scan, and C passes. Slots 0, 1 and 2 get A, B and C, and tvShenglv stays gone. Under the new lines the set holds A, B and C in that order, and the same three slots are filled. With six distinct types D1 to D6, both versions put D1 to D4 in ivType1 to ivType4. Both call initTypeImageBg with i of 4 and 5, and each of those calls makes tvShenglv visible. The count of calls is unchanged because I still iterate every distinct type rather than stopping at five.

The empty and null cases are untouched. The early return when textbooks is null or empty stays where it is. It comes after the reset, so a recycled row with no books still ends up with all icons hidden and backgrounds cleared.

A test should bind a holder to a bean with repeated and interleaved types, including a null and an empty type_name. It should check which ImageViews are visible and which backgrounds they carry. A second test should bind one holder first to a six-type bean and then to a one-type bean, and check that the overflow marker and the extra icons are hidden again after the rebind.

@@ -37,8 +37,9 @@
 import com.obvanix.app.account.util.VerticalImageSpan;
 import com.scwang.smartrefresh.RecyclerAdapter;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressRecyclerAdapter extends RecyclerAdapter {
 
@@ -123,11 +124,14 @@
         TextView tvShenglv;
         @BindView(R.id.package_tv_query)
         TextView tvQuery;
+        /** The four type icon slots in display order, built once the views are bound. */
+        final ImageView[] typeIcons;
 
 
         public PackageViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            typeIcons = new ImageView[]{ivType1, ivType2, ivType3, ivType4};
         }
     }
 
@@ -185,43 +189,24 @@
     private void initTypeImageView(PackageViewHolder holder, ExpressItemBean bean) {
         // Everything is reset first because recycled holders keep the icons and visibility of the
         // previous item. Backgrounds are set to 0 so that a hidden view shows no stale drawable.
-        holder.ivType1.setVisibility(View.GONE);
-        holder.ivType2.setVisibility(View.GONE);
-        holder.ivType3.setVisibility(View.GONE);
-        holder.ivType4.setVisibility(View.GONE);
+        for (ImageView icon : holder.typeIcons) {
+            icon.setVisibility(View.GONE);
+            icon.setBackgroundResource(0);
+        }
         holder.tvShenglv.setVisibility(View.GONE);
-        holder.ivType1.setBackgroundResource(0);
-        holder.ivType2.setBackgroundResource(0);
-        holder.ivType3.setBackgroundResource(0);
-        holder.ivType4.setBackgroundResource(0);
         // With no textbooks, all icons and the overflow marker stay hidden.
         if (bean.textbooks == null || bean.textbooks.size() == 0) return;
+        // Each distinct type_name is shown once, in order of first appearance; the insertion-ordered
+        // set does the dedup. For example, types A, B, A, C give icons A, B, C.
+        Set<String> shownTypes = new LinkedHashSet<>();
+        for (TextBookBean textBookBean : bean.textbooks) {
+            shownTypes.add(textBookBean.type_name);
+        }
+        // i counts the distinct types shown so far and picks the slot in initTypeImageBg.
         int i = 0;
-        String lastType = null;
-        List<String> shownTypes = new ArrayList<>();
-        // Each distinct type_name is shown once, in order of first appearance. The shownTypes list
-        // does the dedup; lastType only short-circuits consecutive repeats. For example, types A,
-        // B, A, C give icons A, B, C.
-        for (TextBookBean textBookBean : bean.textbooks) {
-            boolean change = false;
-            if (!TextUtils.isEmpty(lastType) && lastType.equals(textBookBean.type_name)) {
-                change = false;
-            } else {
-                change = true;
-            }
-            for (String temp: shownTypes) {
-                if (TextUtils.equals(temp, textBookBean.type_name)) {
-                    change =  false;
-                    break;
-                }
-            }
-            // i counts the distinct types shown so far and picks the slot in initTypeImageBg.
-            if (change) {
-                lastType = textBookBean.type_name;
-                shownTypes.add(lastType);
-                initTypeImageBg(holder, lastType, i);
-                i++;
-            }
+        for (String type : shownTypes) {
+            initTypeImageBg(holder, type, i);
+            i++;
         }
     }
 
@@ -230,14 +215,8 @@
      * tvShenglv visible, which keeps the same state no matter how many extra types follow.
      */
     private void initTypeImageBg(PackageViewHolder holder, String type, int i) {
-        if (i == 0) {
-            setImageBg(holder.ivType1, type);
-        } else if (i == 1) {
-            setImageBg(holder.ivType2, type);
-        } else if (i == 2) {
-            setImageBg(holder.ivType3, type);
-        } else if (i == 3) {
-            setImageBg(holder.ivType4, type);
+        if (i < holder.typeIcons.length) {
+            setImageBg(holder.typeIcons[i], type);
         } else {
             holder.tvShenglv.setVisibility(View.VISIBLE);
         }
